The audio provider has two ways of producing the AAC output: copying ADTS frames straight from the extractor, and decoding then re-encoding. Each path carries its own copy of the same rules. Both round the range start to 100 ms and seek, both decide when a sample has reached the range end, and both record a frame, report progress and write it to the output file. The copies can drift apart, and one of them already has an oddly named local. Both paths should share one definition of each rule, and their behaviour must not change.

The provider has two routes to the AAC stream file. pushAacFrames reads compressed samples from the extractor, strips any ADTS header and writes the payload. The other route runs the source through an AudioDecoder and an AACEncoder, and the encoded frames arrive in AudioEncMediaCoderListener.onOutputBuffer. The two routes are meant to honour the same start and end bounds and to produce the same kind of output: an AAC byte stream plus one BufferInfo per frame in mBufferInfos. Today each route spells out those rules by hand, so the rules live in two places.

The first rule is the seek to the range start. pushAacFrames computes `mRangeStart / 100L * 100L`, multiplies by 1000L into a local called `ns` that actually holds microseconds, calls seekTo with SEEK_TO_CLOSEST_SYNC, and then reads getSampleTime as its startTime. startDecoder writes the same arithmetic as a single expression, `mRangeStart / 100 * 100 * 1000`. Because mRangeStart is a long, the whole expression is computed in long arithmetic, so the two currently agree. For mRangeStart 1234, both seek to 1,200,000 µs. Nothing ties them together, though. Changing the rounding in one place and not the other would make the decoded path start at a different point from the copied path.

The second rule is the end bound. pushAacFrames stops when `mRangeEnd > 0 && curTime >= mRangeEnd`. getRawFrame passes a sample on only when `mRangeEnd <= 0 || curTime < mRangeEnd`. In both, curTime is the sample time divided by 1000. These two conditions are the negation of each other, written in opposite forms, and only the one in getRawFrame is wrapped in a comment about milliseconds versus microseconds. With mRangeEnd 5000, a sample at 4,990,000 µs gives curTime 4990 and goes through in both paths. A sample at 5,000,000 µs gives 5000 and ends both. That agreement is correct today, but nothing beyond careful reading keeps it that way.

The third rule is writing a frame. Both pushAacFrames and onOutputBuffer copy the BufferInfo into a fresh object for mBufferInfos, grow mAACByteBuffer when it is too small, pull info.size bytes from the buffer, call onProgress if a listener exists, and write to mAACFileOutputStream. The steps and their order are identical. The only real difference is what happens when the write throws. The copy path calls mListener.onFail and returns. The encoder path sets isWriteFail, so that OnCompletion reports the failure after the encoder has wound down.

I want one private helper per rule, with each caller keeping the parts that really differ. seekToRangeStart returns 0 when mRangeStart is 0 or less. Otherwise it seeks to the rounded microsecond value and returns getSampleTime. pushAacFrames uses the return value as startTime, exactly as before. startDecoder calls it and ignores the result. Reading getSampleTime there is harmless because it only queries the extractor. The local gets the name `us`, which is what it holds. The long reference table copied from the seekTo documentation moves with the seek. I reduce it to the single fact that matters here: SEEK_TO_CLOSEST_SYNC may land before or after the requested time. The helper's doc also keeps the 1234 → 1,200,000 example.

isPastRangeEnd takes a sample time in microseconds and returns `mRangeEnd > 0 && sampleTimeUs / 1000 >= mRangeEnd`. That is the pushAacFrames condition verbatim. getRawFrame then becomes `sampleSize > 0 && !isPastRangeEnd(sampleTime)`, and by De Morgan that is the same as its current `mRangeEnd <= 0 || curTime < mRangeEnd`. The curTime locals disappear from both loops. The ms/µs explanation and the 5000 example move into the helper's doc. The comment that stays in getRawFrame therefore no longer needs its sentence about dividing by 1000.

writeFrame takes the source ByteBuffer and a BufferInfo and declares IOException. It records a copy of the info, grows the shared byte array, reads info.size bytes from the buffer's current position, reports progress and writes. It leaves error handling to the caller, so each path keeps its own catch block unchanged: onFail plus return in pushAacFrames, and setting isWriteFail with its explanatory comment in onOutputBuffer. I prefer this to passing an error policy into the helper. The two reactions are different enough that a flag or callback parameter would only hide them.

The "current position" contract matters for pushAacFrames. It reads the two header bytes, which moves the position to 2, and then sets `buffer.position(header_length)` before copying. That position call stays in the caller, immediately before writeFrame, along with its comment, so the helper reads from the payload start whether the header was 0, 7 or 9 bytes. onOutputBuffer already reads from wherever the encoder left the buffer, probably its offset, and it does the same through the helper.

One small line goes away. pushAacFrames currently calls buffer.clear() after pulling the payload and before writing. That clear has no effect on behaviour. Every loop iteration starts with buffer.clear() before readSampleData, and the return in the catch and the breaks never touch the buffer again. Dropping it keeps the write step as one call.

Moving the seek to the top of pushAacFrames also shifts it slightly earlier. It now happens before the BufferInfo and the two-byte head array are allocated rather than after. Those allocations do not touch the extractor, so the order makes no difference. The comment about the sync sample landing before the requested time and being subtracted from later pts moves next to the startTime assignment, because it still explains why the value is kept.

Callers see nothing different. pushAacFrames keeps its package-private signature, which matters because it is invoked from another class in the package. The constructors, start and setRangeTime do not change. The listener receives the same onProgress, onFail and onFinish calls in the same order. mBufferInfos receives the same entries with the same offset, size, pts and flags. For the copy path, offset is still header_length and size is still chunkSize minus header_length. The startDecoder doc comment describes the seek as shared with pushAacFrames rather than as "the same 100 ms rounding", so the comment is updated to stay true.

There are a few edge cases to check. With mRangeStart of -1, as the short constructor passes, seekToRangeStart returns 0 and no seek happens, as before. At end of stream getSampleTime is -1. -1 / 1000 is 0, and isPastRangeEnd returns false for any positive mRangeEnd. The copy path still breaks on chunkSize <= 2 and the decoder path still reports size -1 through the sampleSize check, so end of stream is unaffected. A write after stop() has nulled mAACFileOutputStream would still throw inside the write, just as it does now, because the helper dereferences the same field.

A test should run both paths on the same short AAC file with mRangeStart 1234 and mRangeEnd 5000. For the copy path, it should assert that the first recorded pts is 0 and that no recorded frame comes from a sample at or after 5,000,000 µs. For the decoder path, it should assert that getRawFrame reports -1 at the first sample at or past that time. A second case with both bounds at -1 should produce the same frame count and byte total as the current code for the whole file. A third case should force the output stream to fail. It should check that pushAacFrames still reports onFail once and returns without onFinish, and that the encoder path still reports "write aac failed" only from OnCompletion.

@@ -182,41 +182,13 @@
      */
     void pushAacFrames() {
         final ByteBuffer buffer = ByteBuffer.allocate(100 * 1024);
-        long startTime = 0;
+        // The sync sample that the seek landed on may lie before the requested time. Its time is
+        // subtracted from every later pts so output starts at 0.
+        long startTime = seekToRangeStart();
 
         //audio
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] head = new byte[2];
-        if (mRangeStart > 0) {
-            // The start is rounded down to 100 ms and converted to the µs that seekTo takes: 1234
-            // ms becomes 1200 ms, then 1,200,000.
-            long ms = mRangeStart / 100L * 100L;
-            long ns = ms * 1000L;
-            /*
-                          An {@link MediaExtractor} interprets some additional
-                          values passed using the {@code offset} and {@code flags} fields in addition to their
-                          normal meaning.  When combined with the
-                          value of the {@code flags} parameter:
-                          <table>
-                          <tr><td><b>seek flags</b></td><td><b>value</b></td><td><b>offset interpretation</b></td></tr>
-
-                          <tr><td>{@link #SEEK_TO_PREVIOUS_SYNC}</td><td>0</td>
-                          <td>Auto-select the sync frame before and closest to the {@code offset}.</td></tr>
-
-                          <tr><td>{@link #SEEK_TO_NEXT_SYNC}</td><td>1</td>
-                          <td>Auto-select the sync frame after and closest to the {@code offset}.</td></tr>
-
-                          <tr><td>{@link #SEEK_TO_CLOSEST_SYNC}</td><td>2</td>
-                          <td>Auto-select the sync frame closest to (at, before, or after) the {@code offset}.</td></tr>
-
-                          </table>
-                          </p>
-             */
-            mExtractor.seekTo(ns, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // The sync sample that the seek landed on may lie before the requested time. Its time
-            // is subtracted from every later pts so output starts at 0.
-            startTime = mExtractor.getSampleTime();//真正开始的pts,可用做转码后的aac开始时间
-        }
 
         while (!Thread.currentThread().isInterrupted()) {
             if (mExtractor == null) {
@@ -235,13 +207,12 @@
             long sampleTime = mExtractor.getSampleTime();
 
             mExtractor.advance();
-            long curTime = sampleTime / 1000;
 
             // A size of 2 or less covers the end-of-stream result of -1 and samples too short to
             // hold the two header bytes read below.
             if (chunkSize <= 2) {
                 break;
-            } else if (mRangeEnd > 0  && curTime >= mRangeEnd) {
+            } else if (isPastRangeEnd(sampleTime)) {
                 break;
             }
 
@@ -266,24 +237,11 @@
             // µs.
             info.presentationTimeUs = sampleTime - startTime;
 
-            // info is reused on every pass, so the list gets its own copy.
-            MediaCodec.BufferInfo trackInfo = new MediaCodec.BufferInfo();
-            trackInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
-            mBufferInfos.add(trackInfo);//收集处理后的aac音频 pts 用来对齐帧率
-
-            if (this.mAACByteBuffer.length < info.size) {
-                this.mAACByteBuffer = new byte[info.size];
-            }
             // Reading the header moved the position by 2. This positions it at the payload start,
             // whatever header length was found.
             buffer.position(header_length);
-            buffer.get(this.mAACByteBuffer, 0, info.size);
-            buffer.clear();
-            try {
-                if (mListener != null){
-                    mListener.onProgress(info.presentationTimeUs);
-                }
-                mAACFileOutputStream.write(this.mAACByteBuffer, 0, info.size);
+            try {
+                writeFrame(buffer, info);
             } catch (IOException e) {
                 e.printStackTrace();
                 mListener.onFail(e.getMessage());
@@ -293,6 +251,52 @@
         }
         mListener.onFinish();
         Log.i(TAG, "aacPushRunnable over");
+    }
+
+    /**
+     * Seeks the extractor to the range start, rounded down to 100 ms and converted to the µs that
+     * seekTo takes: 1234 ms becomes 1200 ms, then 1,200,000. SEEK_TO_CLOSEST_SYNC picks the sync
+     * frame closest to that time, which may lie before or after it.
+     *
+     * @return the time in µs of the sample the seek landed on, or 0 when there is no start bound
+     */
+    private long seekToRangeStart() {
+        if (mRangeStart <= 0) {
+            return 0;
+        }
+        long ms = mRangeStart / 100L * 100L;
+        long us = ms * 1000L;
+        mExtractor.seekTo(us, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return mExtractor.getSampleTime();//真正开始的pts,可用做转码后的aac开始时间
+    }
+
+    /**
+     * Range times are in ms and sample times in µs, hence the division by 1000. For example, with
+     * mRangeEnd 5000 a sample at 4,990,000 µs is before the end, while one at 5,000,000 µs is not.
+     * A range end of 0 or less never ends the range.
+     */
+    private boolean isPastRangeEnd(long sampleTimeUs) {
+        return mRangeEnd > 0 && sampleTimeUs / 1000 >= mRangeEnd;
+    }
+
+    /**
+     * Records a copy of info, since callers reuse or do not own the object, then copies info.size
+     * bytes from the current position of src, reports progress and writes them to the output
+     * file. Write errors are left to the caller.
+     */
+    private void writeFrame(ByteBuffer src, MediaCodec.BufferInfo info) throws IOException {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        mBufferInfos.add(copy);//收集处理后的aac音频 pts 用来对齐帧率
+
+        if (mAACByteBuffer.length < info.size) {
+            mAACByteBuffer = new byte[info.size];
+        }
+        src.get(mAACByteBuffer, 0, info.size);
+        if (mListener != null) {
+            mListener.onProgress(info.presentationTimeUs);
+        }
+        mAACFileOutputStream.write(mAACByteBuffer, 0, info.size);
     }
 
     @Override
@@ -359,13 +363,11 @@
     }
 
     /**
-     * Uses the same 100 ms rounding as pushAacFrames before the decoder starts reading. The
-     * decoder thread is only created if none exists yet.
+     * Seeks to the range start the same way pushAacFrames does before the decoder starts reading.
+     * The decoder thread is only created if none exists yet.
      */
     private void startDecoder(MediaFormat format) {
-        if (mRangeStart > 0) {
-            mExtractor.seekTo(mRangeStart / 100 * 100 * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        }
+        seekToRangeStart();
         mAudioDecoder = new AudioDecoder(format,new AudioDecMediaCoderListener());
         if (mDecThread == null) {
             mDecThread = new Thread(mAudioDecoder);
@@ -421,21 +423,10 @@
 
         @Override
         public void onOutputBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
-            // A fresh BufferInfo is stored so the list does not hold the object passed into this
-            // callback.
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-            mBufferInfos.add(info);
-
-            if (mAACByteBuffer.length < bufferInfo.size){
-                mAACByteBuffer = new byte[bufferInfo.size];
-            }
-            buffer.get(mAACByteBuffer,0,bufferInfo.size);
-            try {
-                if (mListener != null){
-                    mListener.onProgress(bufferInfo.presentationTimeUs);
-                }
-                mAACFileOutputStream.write(mAACByteBuffer,0,bufferInfo.size);
+            // writeFrame stores a fresh BufferInfo, so the list does not hold the object passed
+            // into this callback.
+            try {
+                writeFrame(buffer, bufferInfo);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The failure is only recorded here. isFinish then returns true so the encoder
@@ -498,16 +489,12 @@
         public void getRawFrame(ByteBuffer inputBuffer, IMediaCoderListener.DataInfo dataInfo) {
             synchronized (this) {
                 // A sample at or past mRangeEnd, or the -1 end marker, is reported as size -1.
-                // Decoding is marked finished only in OnCompletion. Range times are in ms and sample
-                // times in µs, hence the division by 1000.
+                // Decoding is marked finished only in OnCompletion.
                 int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
                 long sampleTime = mExtractor.getSampleTime();
                 mExtractor.advance();
 
-                long curTime = sampleTime / 1000;
-                // For example, with mRangeEnd 5000 a sample at 4,990,000 µs is passed on, while
-                // one at 5,000,000 µs ends the input.
-                if (sampleSize > 0 && (mRangeEnd <= 0 || curTime < mRangeEnd)) {
+                if (sampleSize > 0 && !isPastRangeEnd(sampleTime)) {
                     dataInfo.setTimeUs(sampleTime);
                     dataInfo.setSampleSize(sampleSize);
                 } else {
